Back on the main screen ignores the tabs entirely. After moving from the first tab to, say, the third and then the fourth, pressing back shows the exit prompt straight away, and a second press within 3000 ms closes the screen. The user cannot step back to the tab they just left. Back should first return through the tabs left by clicking, most recent first, and only show the exit prompt once there is no earlier tab. This path should survive recreation just as the current tab already does. Opening the screen and pressing back with no tab change must behave as it does today.

Today `onBackPressed` only knows about leaving. With `isDoubleClickExit` true, it compares `SystemClock.uptimeMillis()` with `mBackPressedTime`. If less than 3000 ms have passed it calls `finish()`; otherwise it stores the time and shows the `again_will_exit` toast. With the flag false it finishes at once. Nothing in that method looks at `currentIndex`. So once the user has switched tabs, back never brings them to the tab they came from. The activity holds four tabs, so that is the main way people move around in it, and it is odd that back skips it.

The cause is simple: the activity remembers only one position, `currentIndex`, and each click through `changeFragment` overwrites it. No record of earlier tabs exists, so back has nothing to walk. The fix is to keep a small history of tabs the user left and let back consume it before falling through to the existing exit logic.

I want the history to be an `ArrayList<Integer>`. `Bundle` can store that directly with `putIntegerArrayList`, so saving it next to `currentIndex` in `onSaveInstanceState` and reading it back in `onCreate` needs no custom format. The existing "currentIndex" key keeps its value. I also move it and the new "tabHistory" key into constants so the save and restore sides cannot drift apart. If an older saved state lacks the history key, `getIntegerArrayList` gives null and I keep the empty list.

How should the history grow? A plain stack of every switch would let someone who bounces between two tabs build a long chain, and back would then bounce them the same way. I prefer each tab to appear at most once and the current tab never to appear. When the user clicks from tab A to tab B, I remove B (it becomes current) and A from the list, then append A. With four tabs the list therefore holds at most three entries, and back visits distinct tabs ordered by how recently each was left. Capping by length would also work, but de-duplication bounds the list more naturally here.

I do not want the recording to live inside `changeFragment`, because back also has to switch tabs through it, and a back switch must not push the tab being left. Otherwise back would ping-pong between the last two tabs. So clicks go through a new `selectTab(index)`. It updates the history while `currentIndex` still names the tab being left, then calls `changeFragment(currentIndex, index)` as before. A click on the current tab records nothing and still reaches `changeFragment`, which keeps the existing deselect-then-select behaviour for a repeated click. Back goes through `returnToPreviousTab`, which pops the last entry and calls `changeFragment` directly. It returns false when the list is empty, so `onBackPressed` can fall through unchanged. The history takes precedence in both exit modes, since stepping back a tab is what back should mean whether or not leaving needs a double press.

Example one: the user starts on tab 0, clicks tab 2, then tab 3. Today, the first back shows the toast and a second back within 3000 ms finishes. With the new lines the history after the two clicks is [0, 2]. The first back shows tab 2 and leaves [0]. The second back shows tab 0 and leaves []. The third back shows the toast, and a fourth within 3000 ms finishes.

Example two: 0 to 1, 1 to 0, then 0 to 2. After the first click the history is [0]. The second click removes 0 and 1 and appends 1, giving [1]. The third click removes 2 and 0 and appends 0, giving [1, 0]. Back then goes to 0, then to 1, then prompts to exit. No tab is repeated, and the tab the user is on never appears in the list.

There is an interaction with the exit timer. Suppose the user presses back on tab 0 and gets the toast, then clicks tab 1 and presses back twice quickly. The first press returns to tab 0. Without care, the second press would find `mBackPressedTime` still within 3000 ms of the old toast and finish without a fresh prompt. So a real tab switch in `changeFragment` resets `mBackPressedTime` to 0. The next exit then always starts with the toast. `uptimeMillis` counts from boot, so a reset to 0 cannot look like a recent press.

Restored state deserves a little distrust. `initView` runs after `onCreate` has read `currentIndex` and the history. Before showing the first fragment I drop any entry that is null, negative, not below `mFragmentList.size()` or the bar's `childCount`, or equal to `currentIndex`. That keeps back from asking `changeFragment` for a fragment or bar child that does not exist, or from "switching" to the tab already shown. I walk the list from the end and remove by position, so removals do not shift entries I have not checked yet.

`changeFragment` itself keeps its transaction logic. It hides the old fragment, adds the new one under its simple class name if needed, shows it and moves `currentIndex`. Back switches therefore reuse the same restored-fragment handling that clicks already rely on. I only adjust its closing comment, which now speaks of the next switch rather than the next click, because back also reads `currentIndex` as its starting tab.

A few comments have to change with this. The header describing `onCreate`, clicks and the 3000 ms rule now mentions the history and the order back follows. The javadoc on `isDoubleClickExit` now says the rule applies only once no earlier tab remains.

Callers are unaffected in what they can reach. `AccountManageActivity` finishes the activity through `AppManager`, and that path does not touch back. `AddStockActivity` starts the activity with a plain intent, which begins with an empty history. The existing screen test calls `onBackPressed` on the main activity. If it does so without clicking a tab first, which is probably the case, the history is empty and it gets the same toast-then-finish behaviour as today.

A test should pin down several things. After clicks 0→2→3, one back shows tab 2 with its bar child selected, and `isFinishing()` stays false. After all history is consumed, the next back shows the toast and a further one finishes. Re-clicking the current tab adds no history entry. The 0→1→0→2 sequence should yield back order 0, then 1. And after recreating the activity through saved state, back still returns to the tab left before recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom bar.
- * onCreate restores the saved tab index, then initView builds the fragment list, swaps in any
- * fragments the manager restored, tags each bar child with its position and shows the current tab.
- * Clicks go through changeFragment, which hides the old fragment, adds or shows the new one and
- * moves currentIndex, which onSaveInstanceState keeps across recreation. A second back press
- * within 3000 ms is needed to finish.
+ * onCreate restores the saved tab index and tab history, then initView builds the fragment list,
+ * swaps in any fragments the manager restored, tags each bar child with its position and shows the
+ * current tab. Clicks go through selectTab, which records the tab being left in mTabHistory and
+ * hands over to changeFragment; changeFragment hides the old fragment, adds or shows the new one and
+ * moves currentIndex. onSaveInstanceState keeps both currentIndex and the history across
+ * recreation. Back first returns to the most recently left tab; only when no earlier tab is left
+ * does a second back press within 3000 ms finish.
  */
 package com.obmemex.money.ui;
 
@@ -38,9 +40,11 @@
     FrameLayout mMainContainer;
     @Bind(R.id.ll_bottom_bar)
     LinearLayout mBottomBar;
-    /**
-     * When true, back needs a second press within 3000 ms to finish; when false, one press
-     * finishes.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Applies once there is no earlier tab to return to. When true, back then needs a second
+     * press within 3000 ms to finish; when false, one press finishes.
      */
     private boolean isDoubleClickExit = true;
     private List<Fragment> mFragmentList = new ArrayList<>();// 底部栏对应的Fragment集合
@@ -49,6 +53,11 @@
      * order must match the list order.
      */
     private int currentIndex = 0;    //处于当前位置的下标
+    /**
+     * Tabs left by a click, oldest first and the most recently left last. Each tab appears at most
+     * once and the current tab never appears, so back walks through distinct earlier tabs.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
     private long mBackPressedTime;// 记录上次点击返回键的时间时间
 
 
@@ -56,7 +65,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity reopens on the same tab instead of the first.
-        outState.putInt("currentIndex", currentIndex);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        // Saved with the index so back still walks the same tabs after recreation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
     }
 
     @Override
@@ -67,7 +78,11 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             // Read before initView, which uses currentIndex to choose the first visible fragment.
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory = history;
+            }
         }
         initView();
     }
@@ -98,9 +113,18 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    changeFragment(currentIndex, index);
+                    selectTab(index);
                 }
             });
+        }
+        // Drop history entries that no longer name a tab, or name the tab about to show, so back
+        // never switches to a missing fragment or to the tab already visible.
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            Integer tab = mTabHistory.get(i);
+            if (tab == null || tab < 0 || tab >= mFragmentList.size() || tab >= childCount
+                    || tab == currentIndex) {
+                mTabHistory.remove(i);
+            }
         }
         Fragment firstFragment = mFragmentList.get(currentIndex);
         // A restored fragment is already added and only needs show; adding it a second time would
@@ -112,6 +136,19 @@
         mBottomBar.getChildAt(currentIndex).setSelected(true);
     }
 
+
+    /**
+     * Switches to the tab at index after a click on the bottom bar and records the tab being left,
+     * so that back can return to it. Clicking the current tab records nothing.
+     */
+    private void selectTab(int index) {
+        if (index != currentIndex) {
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.remove(Integer.valueOf(currentIndex));
+            mTabHistory.add(currentIndex);
+        }
+        changeFragment(currentIndex, index);
+    }
 
     private void changeFragment(int fromIndex, int index) {
         // If the same tab is clicked again, the child is deselected and then selected, so it stays
@@ -128,8 +165,11 @@
                 transaction.hide(mFragmentList.get(fromIndex));
             }
             transaction.show(fragment).commit();
-            // Keeps the next click's fromIndex and the saved state in step with the visible tab.
+            // Keeps the next switch's fromIndex and the saved state in step with the visible tab.
             currentIndex = index;
+            // A tab switch starts the exit prompt over, so a press made before it cannot count as
+            // the first of two.
+            mBackPressedTime = 0;
         }
     }
 
@@ -141,8 +181,26 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Returns to the most recently left tab, if any, without recording the tab being left.
+     *
+     * @return true if a tab was switched, false if there was no earlier tab
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        changeFragment(currentIndex, previous);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An earlier tab takes precedence over leaving, whichever exit mode is set.
+        if (returnToPreviousTab()) {
+            return;
+        }
         if (isDoubleClickExit) {
             long curTime = SystemClock.uptimeMillis();
             // 如果两次点击时间大于3秒,给出提示,否则退出应用
